The delete-device confirm dialog only tells its caller about one outcome. When the user taps OK the listener hears about it, but tapping cancel, pressing back or otherwise cancelling the dialog closes it silently. The caller therefore cannot tell when the question has been answered with "no", for example to clear a pending selection or restore a row. Every way of closing the dialog should report exactly one outcome, confirm or cancel, once per showing. Existing callers that only supply a confirm action must keep compiling and behaving as they do now.

Today the dialog has a single callback, `DeleteConfirmListener.onConfirm`, and a public `listener` field that callers fill with a lambda. In `onViewClicked` the OK branch dismisses the dialog and then calls `listener.onConfirm()` if a listener is set. The cancel branch only calls `getDialog().dismiss()`. In `setWindow`, `setCancelable(true)` lets the back key close the dialog, and the comment beside it says plainly that this path does not call the listener.

So the caller sees two states, "confirmed" and "nothing happened yet", and it can never move out of the second one. The login device manager creates the dialog and sets `delDialog.listener = () -> deleteDevice(data)`. Whatever it does to prepare for a delete has no signal to undo when the user backs out. That gap belongs to this dialog's own job: a confirm dialog should answer both ways.

The outcome should be added to the existing interface rather than through a second listener type or field. A separate cancel listener would mean two fields for callers to keep in step, and two places for the dialog to check. Putting `onCancel` on `DeleteConfirmListener` as a default method that does nothing keeps the interface functional. The lambda the activity assigns today still compiles, still targets `onConfirm`, and still ignores cancels, which is exactly today's behaviour for that caller. Lambdas are already in use in the program, so default interface methods are available under the same language level.

There are several ways to cancel: the cancel button, the back key, and, if the window allows it, a tap outside. I want one path for all of them. `Dialog.cancel()` closes the dialog like `dismiss()` does, and it also runs the dialog's cancel listener. `dismiss()` does not run that listener. So the cancel button switches from `dismiss()` to `cancel()`, and a cancel listener on `getDialog()` calls a small reporting method. The back key already goes through `cancel()` on the dialog, so it reaches the same listener for free. OK keeps using `dismiss()`, so closing the dialog on confirm can never look like a cancel.

The cancel listener goes into `setWindow`, directly after the `getDialog() == null` check and before the two window-null early returns. If it sat after those returns, a missing window would silently turn cancel reporting off, and it has nothing to do with the window. `setWindow` is probably run from the fragment's start callback, so it may run more than once per showing. Setting the same kind of listener again is harmless. `BaseDialog` is probably a dialog fragment, and a dialog fragment normally installs itself as the dialog's cancel listener. Ours replaces that. The framework's own `onCancel` does nothing by default, but whether `BaseDialog` overrides it still has to be checked. If it does, that logic would need to be called from the new listener as well.

"Exactly once" needs a guard, because two buttons and the back key can all race. `ClickUtil.isFastDoubleClick()` already drops rapid repeat taps, but it is a time window, not a statement about the dialog's state. I add a private `outcomeReported` flag and a `claimOutcome()` helper. The helper returns false if an outcome was already reported and otherwise sets the flag and returns true. `reportCancel()` calls `onCancel` only when it claims the outcome. The OK branch claims the outcome before it dismisses and returns early if it cannot. That ordering matters: the flag is already set by the time anything triggered by the close runs, so a cancel arriving during or after the close is dropped.

When there is no dialog at all, the cancel branch used to do nothing. Now it calls `reportCancel()` directly, because the user did press cancel and the caller should hear it. This only matters if the button can be tapped while `getDialog()` is null, which is unlikely. The OK branch with a null dialog keeps its current shape: it claims the outcome and calls `onConfirm` without dismissing anything, as before.

Resetting the flag deserves thought. The activity stores the dialog in a `delDialog` field. It currently creates a new instance for each showing, but nothing stops a caller from showing the same instance again. I clear `outcomeReported` in `initOrRestoreState`, which is probably called each time the view is set up for a showing, so a reused instance can answer again. A recreated fragment after a configuration change starts with the flag false anyway, since it is a new object. Its `listener` field is still lost across recreation, as it is today. That is a separate problem and I leave it alone.

Example one: the user taps cancel. Today `getDialog().dismiss()` runs, the dialog closes, and the listener hears nothing. With the change, `getDialog().cancel()` closes it the same way and runs the cancel listener. `reportCancel()` claims the outcome, the flag goes from false to true, and `listener.onCancel()` runs once. For the activity's lambda that call is the empty default, so the visible result for that caller is unchanged.

Example two: the user taps OK and, just after the fast-double-click window has passed, presses back while the exit animation plays. Today `onConfirm` runs once and the back press does nothing to the listener. With the change, OK sets `outcomeReported` to true, dismisses, and calls `onConfirm`. If any cancel still reaches the listener, `claimOutcome()` returns false and `onCancel` is not called. The caller sees confirm and only confirm.

Several comments become false and have to be fixed. The header comment at the top says "Cancel only closes it". It is rewritten to describe one outcome per showing, with OK leading to `onConfirm` and every cancel leading to `onCancel`. The comment next to `setCancelable(true)` now says the back key reports `onCancel` through the listener installed above. The note on the `listener` field said it was the only way a confirmed delete reaches outside code; it now covers both outcomes. The existing comment in the OK branch about confirm running after the dismiss stays true and stays as it is. The `android.content.DialogInterface` import is needed for the listener type.

Other things stay as they are. The layout id, the window gravity, size, background and animation, the `ClickUtil` guards, and the public `tvOk`, `tvCancel` and `listener` fields are untouched. The binding class and the two click listener classes still route into `onViewClicked(View)` with the same signature. Confirm still runs after the dismiss.

A test should check several things. A lambda that sets only `onConfirm` still compiles and is the only thing called on OK. A listener that overrides `onCancel` gets exactly one call for the cancel button and exactly one for a back-key cancel. OK followed by any cancel gives only `onConfirm`. Cancel followed by an OK tap gives only `onCancel`, because the OK branch returns on the claimed flag. With no listener set, every path only closes the dialog without throwing. It is also worth checking that a dialog instance shown a second time after `initOrRestoreState` can report again.

@@ -1,11 +1,14 @@
 /*
  * A confirm dialog for deleting a logged-in device, shown docked at the bottom of the screen at
- * full width. Cancel only closes it. OK closes it and then calls listener.onConfirm. Both buttons
- * ignore rapid repeat taps through ClickUtil. The binding class routes clicks on both views to
- * onViewClicked, which tells them apart by view id.
+ * full width. Every way of closing it reports one outcome to the listener, once per showing: OK
+ * closes it and then calls listener.onConfirm; the cancel button, the back key and any other
+ * cancel of the dialog close it and call listener.onCancel. Both buttons ignore rapid repeat taps
+ * through ClickUtil. The binding class routes clicks on both views to onViewClicked, which tells
+ * them apart by view id.
  */
 package com.baidu.bcpoem.core.user.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-
+        // A fresh showing has not reported an outcome yet.
+        outcomeReported = false;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -72,11 +76,19 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
+            // cancel() rather than dismiss(): it closes the dialog the same way and also runs the
+            // cancel listener set up in setWindow, so the button and the back key report alike.
             if (getDialog() != null) {
-                getDialog().dismiss();
+                getDialog().cancel();
+            } else {
+                reportCancel();
             }
         } else if (id == R.id.tv_ok) {
             if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            // Claim the outcome before closing, so nothing fired by the close can report a cancel.
+            if (!claimOutcome()) {
                 return;
             }
 
@@ -96,6 +108,14 @@
         if (getDialog() == null) {
             return;
         }
+        // Catches every cancel of the dialog: the cancel button, the back key and, where the
+        // dialog allows it, a tap outside. The plain dismiss() used by OK does not come here.
+        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         if (getDialog().getWindow() == null) {
             return;
         }
@@ -112,18 +132,54 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
-        // Lets the back key close the dialog; that path does not call the listener.
+        // Lets the back key close the dialog; that path reports listener.onCancel through the
+        // cancel listener set above.
         setCancelable(true);
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported. Returns false if one was already
+     * reported, in which case the caller must not report again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     //删除确认监听
     public interface DeleteConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once when the dialog is closed without confirming: the cancel button, the back
+         * key, or any other cancel of the dialog. Does nothing unless the caller overrides it, so
+         * a lambda for onConfirm alone keeps working.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Set by the caller before showing; it is the only way a confirmed delete reaches outside
-     * code.
+     * Set by the caller before showing; it is the only way a confirmed or cancelled delete
+     * reaches outside code.
      */
     public DeleteConfirmListener listener;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that the cancel button,
+     * the back key and OK cannot report twice or report both outcomes.
+     */
+    private boolean outcomeReported;
 }
